The title bar code in the rhythm screen repeats itself. The two slide animators are built by two near-identical statement pairs with the same property and duration. The show/hide state is flipped in two separate methods, one of them oddly named with a "2" suffix. The swipe path checks whether the bar is hidden before calling a method that checks the same thing. Teardown repeats the same cancel-and-clear block for each animator. I want this logic tidied into single, clearly named paths. Taps, swipes, animation timing and teardown must behave exactly as they do now.

On phones the screen builds two ObjectAnimator instances once the title bar is laid out. Each is built by calling ofFloat on mRlTitle with the "translationY" property and then setting a 250 ms duration. The only difference is the start and end values: the hide animator runs from 0 to minus the bar height, and the show animator runs the reverse. The height is read twice and the property name and duration are written twice. Changing the slide speed means editing two lines that have to stay in step.

The state handling is split too. toggleTitleBar flips isBarHidden and starts whichever animator fits the new state. hideTitleBar2 repeats the hide half of that: it sets the flag to true and starts hideAnimator, guarded by its own check. In dispatchTouchEvent, the ACTION_UP swipe branch wraps its call to hideTitleBar2 in "if (!isBarHidden)", which is the same condition hideTitleBar2 tests first. So the hide step is written out twice and its guard is written out twice. The "2" in the name suggests it was copied rather than designed.

I want one small helper that builds a bar animator from a start and end translation, applies the shared property and duration, and returns it. The posted Runnable then reads the height once and asks the helper for both animators. With a 120 px bar this still gives a hide animator from 0 to -120 and a show animator from -120 to 0, each 250 ms. The original passed int values that were widened to float, so declaring the helper's parameters as float changes nothing.

For the state, I split the behaviour into hideTitleBar and showTitleBar. Each one guards itself, flips isBarHidden and starts its animator. toggleTitleBar then just picks one of them based on the current flag. The swipe branch calls hideTitleBar directly without repeating the guard. I keep the flag being set before start(), because the comment on isBarHidden says the flag is flipped before the animation starts. An alternative would be to fold everything into toggleTitleBar with a "hide only" boolean parameter. But a boolean argument that quietly changes the meaning of "toggle" reads worse than two named directions, and the comment over the ACTION_UP case already describes the behaviour in those terms: a swipe only hides, anything else toggles.

Walking through examples shows nothing changes. A tap while the bar is visible: isSwiping is false, so toggleTitleBar runs, sees isBarHidden false, and calls hideTitleBar. That sets the flag and starts the hide slide, exactly as the old else branch did. A swipe while the bar is already hidden (isSwiping true, isBarHidden true): before, the outer check skipped the call; now hideTitleBar is called and its own guard returns at once. Either way nothing animates. A tap while hidden goes through showTitleBar. Its guard is true at that point, so it clears the flag and starts the show slide, as before.

Teardown in onDestroy has the same shape twice: if the animator is non-null, cancel it and null the field. A small static helper can cancel an animator if it exists, and onDestroy then clears both fields unconditionally. Nulling a field that is already null is harmless, so the end state after onDestroy is identical. Nothing else in the class reads those fields after destruction. The comment there, saying the animators are cancelled, stays true.

Because hideTitleBar2 is private, nothing outside the class depends on it, and renaming it breaks nothing outside the class. The public surface the rest of the program uses does not change. That surface is the injection target, the onClick binding and the activity class started from the study part screen. The tablet path is untouched: isTablet still short-circuits the whole gesture block, and the animators are still built only when it is false. One behaviour I deliberately keep is this: a touch that arrives before the posted Runnable has run still reaches an animator that is not built yet, as it does today. This is a pure restructuring, not a behaviour change.

A test should check the observable state on a phone-sized configuration. After a tap, isBarHidden flips and translationY heads towards minus the bar height; a second tap brings it back to 0. A swipe while hidden leaves both the flag and the translation alone. A swipe while visible hides the bar. Each run should take 250 ms. After onDestroy, both animator fields are null and neither animator is running.

@@ -101,10 +101,9 @@
                 public void run() {
                     // Example: a 120 px bar slides from 0 to -120 to hide and from -120 back to 0
                     // to show, each over 250 ms.
-                    hideAnimator = ObjectAnimator.ofFloat(mRlTitle, "translationY", 0, -mRlTitle.getHeight());
-                    hideAnimator.setDuration(250);
-                    showAnimator = ObjectAnimator.ofFloat(mRlTitle, "translationY", -mRlTitle.getHeight(), 0);
-                    showAnimator.setDuration(250);
+                    int height = mRlTitle.getHeight();
+                    hideAnimator = createBarAnimator(0, -height);
+                    showAnimator = createBarAnimator(-height, 0);
                 }
             });
         }
@@ -148,9 +147,7 @@
                 // gesture toggles it.
                 case MotionEvent.ACTION_UP:
                     if (isSwiping) {
-                        if (!isBarHidden) {
-                            hideTitleBar2();
-                        }
+                        hideTitleBar();
                     } else {
                         toggleTitleBar();
                     }
@@ -163,22 +160,39 @@
 
     private void toggleTitleBar() {
         if (isBarHidden) {
-            isBarHidden = false;
-            showAnimator.start();
+            showTitleBar();
         } else {
-            isBarHidden = true;
-            hideAnimator.start();
+            hideTitleBar();
         }
     }
 
     /**
      * Hide-only variant used after a swipe; does nothing when the bar is already hidden.
      */
-    private void hideTitleBar2() {
+    private void hideTitleBar() {
         if (!isBarHidden) {
             isBarHidden = true;
             hideAnimator.start();
         }
+    }
+
+    /**
+     * Show-only counterpart of hideTitleBar; does nothing when the bar is already visible.
+     */
+    private void showTitleBar() {
+        if (isBarHidden) {
+            isBarHidden = false;
+            showAnimator.start();
+        }
+    }
+
+    /**
+     * Slides the title bar between the given translationY values over 250 ms.
+     */
+    private ObjectAnimator createBarAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mRlTitle, "translationY", from, to);
+        animator.setDuration(250);
+        return animator;
     }
 
     @Override
@@ -329,13 +343,15 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (showAnimator != null) {
-            showAnimator.cancel();
-            showAnimator = null;
-        }
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-            hideAnimator = null;
+        cancelAnimator(showAnimator);
+        cancelAnimator(hideAnimator);
+        showAnimator = null;
+        hideAnimator = null;
+    }
+
+    private static void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
